Each category search on the per-category search screen returns exactly one page. A screen that has already scrolled several pages deep and needs those results again, for example to refresh them, has to issue the calls itself, put the pages in order and decide what to do when one fails, and it has to do so for all six categories. Let a caller ask for a run of consecutive pages in any category and receive the results page by page, in order, stopping at the first failure. Existing single-page searches and existing implementations must keep working unchanged.

The six searches, from searchWords through searchChapters, all take the token, the category id, the keywords and one int page, and each returns an Observable of its own bean. That suits a list that grows one page at a time. It does not suit a screen that already holds several pages and wants them all again, because the contract has no way to express "pages one to three of this search".

With the present lines, a caller that wants pages 1 to 3 of "cat" in category "7" must call searchWords(token, "7", "cat", 1), then the same with 2, then with 3, and join the three streams itself. Calling searchWords(token, "7", "cat", 3) alone gives only the third page. If the caller subscribes to all three at once, nothing in the contract says which answer arrives first, so page 3 can land in the list ahead of page 1. The same small piece of sequencing would have to be written again for sentences, comics, radios, videos and chapters, since each has its own result type.

I want that sequencing to live beside the searches it belongs to. Each category gets a companion method that takes the same token, category id and keywords, followed by a first page and a page count. For words, searchWordPages(token, "7", "cat", 1, 3) turns the range 1, 2, 3 into three searchWords calls and emits three SearchWordBean items in that order. With a first page of 4 and a count of 1 it makes the single call for page 4 and emits one bean, just as searchWords with page 4 would.

These have to be default methods. SearchTypeModel implements this contract and supplies the single-page searches, so another six abstract methods would stop it compiling until it was extended too. A default body that calls the abstract search on the same object needs nothing new from the implementation, and it automatically goes through whatever request handling that implementation already has. SearchTypePresenter receives the contract type, so it can use the new methods whenever it wants to and is unaffected until then.

For the joining I choose concatMap over flatMap or an eager variant. flatMap would interleave the pages by arrival, which is the very problem I want to remove. An eager concat would keep the order but start several requests at once, and would already have fired later pages when an early one fails. With concatMap a page is requested only after the one before it completes, so a failure on page 2 delivers page 1, then the error, and page 3 is never asked for. Disposing the subscription halfway likewise leaves the remaining pages unrequested. The price is that a long run takes as long as its pages added together, which I accept for a refresh.

I leave the beans separate and do not merge them into one. The six types are distinct, and folding their contents together would tie this contract to the inner shape of each. A caller can append each bean as it arrives, much as it probably already does for a single page. I also considered one shared generic helper, but on an interface it would become another public member, and each body is a single expression anyway, so six short typed methods read better.

The first page is an explicit argument because the contract does not say whether paging starts at 0 or 1, and I do not want to bake in a guess. Observable.range settles the edges of the count: 0 completes without any request, and a negative count throws IllegalArgumentException straight from the call instead of through onError. I spell both out in the comment on the words variant and let the other five refer to it. Nothing here knows the last available page, so a run that goes past the end simply makes the calls and passes on whatever the server answers.

The opening comment says the search methods keep SearchApi's parameter order so that arguments line up one to one. That would no longer hold for every search method, so it has to be narrowed to the single-page ones, with a sentence on what the page runs take instead and why implementations need not supply them. One point still has to be checked outside this contract: default methods and lambdas need Java 8 language support in the module's build, including desugaring if older Android versions are targeted.

A test can use a small fake implementation that records the page numbers it is given. It should pin down that a start of 1 and a count of 3 records 1, 2, 3 and emits in that order even when page 1 answers slowly, that a failing page 2 leaves page 3 unrequested, and that a count of 0 records nothing and completes. Running it for all six categories matters, because the likeliest slip is one variant delegating with its arguments in the wrong order, and the two neighbouring strings, category id and keywords, would compile either way.

@@ -2,7 +2,9 @@
  * Model-layer contract for the per-category search screen. It combines the unlock, word-char and
  * classic-course calls with the six category searches, each typed by its own result bean. Each
  * method returns an Observable of the bare payload rather than the BaseResponse envelope used by
- * SearchApi. The search methods keep SearchApi's parameter order, so arguments line up one to one.
+ * SearchApi. The single-page search methods keep SearchApi's parameter order, so arguments line up
+ * one to one. The Pages variants end in a first page and a page count instead; they are built here
+ * from the single-page methods, so implementations need not supply them.
  */
 package search.contract;
 
@@ -52,9 +54,26 @@
     Observable<SearchWordBean> searchWords(String accessToken, String categoryId, String keywords, int page);
 
     /**
+     * Runs searchWords for pageCount consecutive pages from firstPage and emits one bean per page,
+     * in page order. A page is requested only once the page before it has completed, and the first
+     * failure ends the run. A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     */
+    default Observable<SearchWordBean> searchWordPages(String accessToken, String categoryId, String keywords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(page -> searchWords(accessToken, categoryId, keywords, page));
+    }
+
+    /**
      * Parameters match searchWords; the result is typed as SearchSentenceBean.
      */
     Observable<SearchSentenceBean> searchSentences(String accessToken, String categoryId, String keywords, int page);
+
+    /**
+     * Runs searchSentences over several pages, under the same rules as searchWordPages.
+     */
+    default Observable<SearchSentenceBean> searchSentencePages(String accessToken, String categoryId, String keywords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(page -> searchSentences(accessToken, categoryId, keywords, page));
+    }
 
     /**
      * Parameters match searchWords; the result is typed as SearchComicsBean.
@@ -62,9 +81,23 @@
     Observable<SearchComicsBean> searchComics(String accessToken, String categoryId, String keywords, int page);
 
     /**
+     * Runs searchComics over several pages, under the same rules as searchWordPages.
+     */
+    default Observable<SearchComicsBean> searchComicsPages(String accessToken, String categoryId, String keywords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(page -> searchComics(accessToken, categoryId, keywords, page));
+    }
+
+    /**
      * Parameters match searchWords; the result is typed as SearchRadioBean.
      */
     Observable<SearchRadioBean> searchRadios(String accessToken, String categoryId, String keywords, int page);
+
+    /**
+     * Runs searchRadios over several pages, under the same rules as searchWordPages.
+     */
+    default Observable<SearchRadioBean> searchRadioPages(String accessToken, String categoryId, String keywords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(page -> searchRadios(accessToken, categoryId, keywords, page));
+    }
 
     /**
      * Parameters match searchWords; the result is typed as SearchVideoBean.
@@ -72,8 +105,22 @@
     Observable<SearchVideoBean> searchVideos(String accessToken, String categoryId, String keywords, int page);
 
     /**
+     * Runs searchVideos over several pages, under the same rules as searchWordPages.
+     */
+    default Observable<SearchVideoBean> searchVideoPages(String accessToken, String categoryId, String keywords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(page -> searchVideos(accessToken, categoryId, keywords, page));
+    }
+
+    /**
      * Parameters match searchWords; the result is typed as SearchChapterBean.
      */
     Observable<SearchChapterBean> searchChapters(String accessToken, String categoryId, String keywords, int page);
 
+    /**
+     * Runs searchChapters over several pages, under the same rules as searchWordPages.
+     */
+    default Observable<SearchChapterBean> searchChapterPages(String accessToken, String categoryId, String keywords, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(page -> searchChapters(accessToken, categoryId, keywords, page));
+    }
+
 }
